The course screen tests check an opened lesson only partly. The lesson URL is cut at a fixed length without checking that it is a bundled asset URL. A tap that starts nothing fails with a bare NullPointerException. An extra activity started by a tap, or by setup, can go unnoticed or be read as the next tap's intent. A search result tap has only its title checked, never its page. Each tap should be checked for exactly one correct WebViewClass launch on an existing asset page headed by the tapped entry, including filtered taps. Pressing up should start nothing.

Today assertEveryRowOpensItsPage taps each row, takes the next started intent from the shadow activity and checks its component and its "abc" extra. It then reads "webBrowserUrl" and strips the first "file:///android_asset/".length() characters. That is 22 characters. Whatever remains is treated as the asset name. Nothing checks that the URL really starts with that prefix, so the strip is blind.

That blind strip is the main weakness. Take a tapped row whose intent carries "file:///android_asset/2.10.html". Under the present lines the page becomes "2.10.html" and everything passes, which is correct. Now take a mistyped "file:///android_assets2.10.html". The first 22 characters are "file:///android_assets", so the page is again "2.10.html". The asset opens, the heading matches, and the test passes. On a device, though, the WebView would be handed a broken URL. Under the new lines the startsWith check fails on that URL, and the URL itself is the failure message. Any other scheme of that length or longer behaves the same way today: it can pass as long as its tail happens to name a real asset.

Missing values are the second weakness. If a tap starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException with no hint of which row caused it. The same happens when the intent has no "webBrowserUrl" extra. I want an assertion that names the row's entry: assertNotNull with the title as message, first on the intent, then on its component, then on the URL. Those checks only sharpen existing behaviour, because a null already failed the test, just less readably.

The third weakness is stray intents. The existing comment says getNextStartedActivity consumes each recorded intent, so every click is checked against its own intent. That holds only if each click records exactly one intent and setup records none. If onCreate started something, or a tap started two activities, the leftover intent would still be queued during the next row's check. It would then be blamed on the wrong row, or never looked at after the last row. I close both gaps. Before the first tap I assert that nothing is waiting. After each tap's checks I assert that the queue is empty again, using the entry as the message so the failing row is named.

The search test has the fourth gap. assertSearch taps the last filtered row and compares only the "abc" extra with the expected entry. The comment there says the tap must open the tapped lesson, not the one at that row of the full list. Only the title backs that up. A screen could plausibly take the title from the filtered adapter but the page from the unfiltered position. Then "Round Functions" tapped at filtered row 0 would be titled correctly and still load the first lesson of the full list. The test would not notice. The page check I already do for every row is exactly what is missing there.

So the fix is one helper, assertOpensLesson(activity, title), used by both paths. It reads the next intent and does all the checks above. It opens the asset, confirms the h1 heading and confirms nothing else was started. It returns the page name. assertEveryRowOpensItsPage keeps only its own concern on top of that: the sample position must map to samplePage. assertSearch calls the same helper with found[found.length - 1] in place of its title-only comparison. The Scanner reading, the \A delimiter, the &amp; replacement and the page name as failure message all move into the helper unchanged, so the heading check is exactly as strict as before.

I considered fixing the two call sites separately. The row loop would get the prefix check and the search tap would get a copied asset read. That would duplicate about fifteen lines of asset handling, and the two copies could drift apart. One helper also means the row loop and the search test can never disagree about what a correct launch is. The prefix goes into a constant, ASSET_PREFIX, so the startsWith test and the substring cannot disagree about its length either.

The order of the checks inside the row loop changes slightly. The sample page used to be compared before the asset was opened. Now the helper opens the asset and checks the heading first, and the sample comparison follows on the returned page. Either failure still fails the test. A wrong sample page that exists will now fail at assertEquals after the heading check. A wrong sample page that does not exist fails at AssetManager.open, where it used to fail at assertEquals first. No check is dropped.

assertSearch also gets the setup check, right after the search view is found and before any query is typed. That way the intent read after the filtered tap cannot be one left over from onCreate. Without it, a setup intent could be read in place of the tap's intent, or left for the helper's final empty-queue check to flag, and blamed on the tap. The tapped intent is now followed by the empty-queue check as well. Clearing the query with setQuery("", false) starts no activity, and awaitCount keeps working as before.

The up test fits the same rule. Pressing up must show the ad and finish, and nothing says it may launch anything. After the isFinishing check I assert that getNextStartedActivity is null, with the screen's simple name as message as the ad assertion already does. Each screen in COURSES gets its own activity and shadow, so a leftover from one screen cannot leak into the next screen's check.

Edge cases remain. An entry containing & still matches a page that writes &amp;, because the replacement is untouched. Page names with spaces or commas, such as "What-If Analysis.html" or "Lookup,Reference.html", are taken as they follow the prefix, as before. The prefix check does not care what follows the slash. If a screen ever URL-encodes its page names, the asset open would fail exactly as it does today. That is a separate question from this fix.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. The file header says every row must open WebViewClass and a filtered tap must open the filtered row. That becomes incomplete, so I extend it. Each tap must start exactly one activity, a filtered tap must open the row's own page, and up must start nothing. The comment about getNextStartedActivity moves into the helper and now also explains what a null result means.

What the sharpened tests pin down is this. Every launch from a lesson list, filtered or not, is a single WebViewClass intent. Its title is the tapped entry. Its URL starts with the asset prefix, and the rest names an existing asset headed by that entry. Setup starts nothing, and up starts nothing.

@@ -2,14 +2,17 @@
  * Tests the four course screens under Robolectric. For each one, every list row must open
  * WebViewClass with the row's text as the "abc" title extra and a bundled asset page as the
  * "webBrowserUrl" extra, and that page must exist and carry the row's text as its h1 heading.
- * Typing in the search view must narrow the list, and a tap must open the filtered row; the up
- * button must show the shared rewarded ad and finish the screen.
+ * Each tap must start exactly one activity, and setup must start none. Typing in the search view
+ * must narrow the list, and a tap must open the filtered row's own title and page; the up button
+ * must show the shared rewarded ad and finish the screen without starting anything.
  */
 package com.solretec.msexcel;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      */
     private static final List<Class<? extends Activity>> COURSES =
             Arrays.asList(Course.class, Coursetwo.class, Coursethree.class, Coursefour.class);
+
+    /**
+     * Every lesson page is a bundled asset, so every "webBrowserUrl" extra must start with this.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Test
     public void courseOpensEachLessonPage() throws Exception {
@@ -78,28 +86,48 @@
         // lesson fails here.
         assertEquals(size, lessons.length);
         assertEquals(size, listView.getCount());
+        // Setup must start nothing, or its intent would be checked in place of the first tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int position = 0; position < size; position++) {
             shadowOf(listView).performItemClick(position);
-            // getNextStartedActivity consumes each recorded intent, so every click is checked
-            // against its own intent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewClass.class.getName(), intent.getComponent().getClassName());
-            assertEquals(lessons[position], intent.getStringExtra("abc"));
-            String url = intent.getStringExtra("webBrowserUrl");
-            String page = url.substring("file:///android_asset/".length());
+            String page = assertOpensLesson(activity, lessons[position]);
             if (position == sample) {
                 assertEquals(samplePage, page);
             }
-            // AssetManager.open throws if the page is missing, which fails the test.
-            try (InputStream in = activity.getAssets().open(page)) {
-                // The \A delimiter matches only at input start, so next() reads the whole file as
-                // one token.
-                String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                // Entries holding & match pages that escape it as &amp;; the page name is the
-                // failure message.
-                assertTrue(page, html.replace("&amp;", "&").contains("<h1>" + lessons[position] + "</h1>"));
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks that the last tap started exactly one activity: WebViewClass, titled title, on a
+     * bundled page whose h1 heading is title. Returns the page's asset name.
+     */
+    private static String assertOpensLesson(Activity activity, String title) throws Exception {
+        // getNextStartedActivity consumes each recorded intent, so every tap is checked against
+        // its own intent; null means the tap started nothing, and the title is the failure message.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title, intent);
+        assertNotNull(title, intent.getComponent());
+        assertEquals(WebViewClass.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("abc"));
+        String url = intent.getStringExtra("webBrowserUrl");
+        assertNotNull(title, url);
+        // Without this check any URL at least as long as the prefix would be cut blindly, and a
+        // mistyped or foreign URL could still end in the name of an existing asset.
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        String page = url.substring(ASSET_PREFIX.length());
+        // AssetManager.open throws if the page is missing, which fails the test.
+        try (InputStream in = activity.getAssets().open(page)) {
+            // The \A delimiter matches only at input start, so next() reads the whole file as
+            // one token.
+            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // Entries holding & match pages that escape it as &amp;; the page name is the
+            // failure message.
+            assertTrue(page, html.replace("&amp;", "&").contains("<h1>" + title + "</h1>"));
+        }
+        // A second intent from the same tap would otherwise be left over and read during the next
+        // tap's check.
+        assertNull(title, shadowOf(activity).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -122,6 +150,8 @@
         int all = listView.getCount();
         // The search view is found by walking the window's view tree, not by an id.
         SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        // Setup must start nothing, or its intent would be checked in place of the tapped result's.
+        assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 
         // With submit false, filtering relies on the text change alone; "ref" on the first course
         // must leave only 4.4 and 4.5, in that order.
@@ -130,10 +160,10 @@
         for (int i = 0; i < found.length; i++) {
             assertEquals(found[i], listView.getItemAtPosition(i));
         }
-        // A tap on a filtered row opens the tapped lesson, not the one at that row of the full list.
+        // A tap on a filtered row opens the tapped lesson, not the one at that row of the full list:
+        // both its title and its page must belong to the tapped entry.
         shadowOf(listView).performItemClick(found.length - 1);
-        assertEquals(found[found.length - 1],
-                shadowOf(activity).getNextStartedActivity().getStringExtra("abc"));
+        assertOpensLesson(activity, found[found.length - 1]);
 
         // An empty query must bring back all rows.
         searchView.setQuery("", false);
@@ -186,6 +216,8 @@
             // its ad loaded.
             assertFalse(screen.getSimpleName(), ad.isLoaded());
             assertTrue(activity.isFinishing());
+            // Up must only close the screen; a lesson opened on the way out would go unnoticed.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 }
